Once registration has succeeded, the register screen should let nothing replace that outcome. Today a registration result or a failed code request that arrives after the success still opens its own dialog over the one that takes the user back to login. A late registration failure also clears the registering state and refreshes the verify button, so a user whose account exists is told the opposite. Please make the first success final: later results must open no further dialog and must not undo it. Progress dismissal, countdown reset and everything before a success should work as they do now.

The handler treats each result message on its own. A 114 message always dismisses the progress view, then either opens the success dialog or sets registering to false, calls updateVerifyButton and shows the failure text. A 113 failure resets the timer, sets codeRequested to false and shows its text. Neither branch asks whether a registration has already succeeded, so the last message to arrive wins, and that is the cause of the problem.

The success dialog deserves protection because it is more than information. It is opened with a RegisterSuccessCallback and then made non-cancelable, and that callback calls goBackToLogin on the activity, so it is the way forward after an account has been created. A second dialog over it hides that path and contradicts it. If showDialog keeps only one dialog in commonDialog, which is probably so, the later call also takes over the reference to the success dialog.

Take a 114 message with arg1 0 and obj "Number already registered", arriving after a 114 with arg1 1. Under the present lines registering goes from true to false, the verify button is refreshed and the failure text opens. Under the new lines the progress view is dismissed and nothing else happens: registering stays true and the success dialog remains the last one opened. If the same failure comes first, it goes through the same calls in the same order as today.

Now take a 113 message with arg1 0 and obj "Code request failed" after the success. Today it resets the timer, sets codeRequested to false and opens a dialog. I keep the first two effects and drop only the third. The reset is what stops the countdown, so discarding the whole message could leave that countdown running for no purpose. A code success only sets codeRequested to true and opens nothing, so it needs no change.

I need a marker for the success, and the activity's registering field looks tempting because it is set to true right there. I don't use it, since its name suggests an attempt in progress and the activity probably reads or writes it for its own purposes. If it were ever true while a first result is pending, testing it would swallow a genuine result. A private boolean in the handler, set in exactly one place, has one meaning and cannot be disturbed from outside.

Another route is to call removeMessages for the two result codes when the success is handled. That clears only what is already queued, and a network reply that lands a second later would still get through. Checking at the moment of handling covers both timings. Since all of this runs on the handler's thread, a plain field is enough and no locking is needed.

The registration branch gains an early exit and one more assignment, so I move it out of the switch into its own method. dismissProgress has to come before the exit, otherwise a second attempt could leave its progress view up over the success dialog. The method takes the Message itself, so obj is still cast only where its text is shown. The code branch needs just one condition and stays where it is. The marker is never cleared, which fits the activity creating its handler with itself as the argument; it still has to be checked that goBackToLogin ends that activity instead of keeping it for another registration.

A test should send a success followed by a failed 114, and assert that one dialog was opened, registering is still true and the progress view was dismissed twice. A repeated success should likewise open only one dialog. A success followed by a failed 113 should reset the timer and clear codeRequested without a second dialog. The reverse order matters as well: a failure followed by a success must still show both texts, because only a success closes the matter.

@@ -12,6 +12,10 @@
 class RegisterHandler extends Handler {
 
     final AppRegisterActivity activity;
+
+    // Set by the first successful registration and never cleared. From then on the success dialog
+    // is the last one this screen opens, and later results must not cover or undo it.
+    private boolean registered = false;
 
     RegisterHandler(AppRegisterActivity activity){
         super();
@@ -40,18 +44,7 @@
                 break;
 
             case 114:// 注册结果
-                activity.dismissProgress();
-                if (msg.arg1 == 1) {
-                    activity.registering = true;
-                    // The success dialog is made non-cancelable, and its RegisterSuccessCallback
-                    // goes back to login.
-                    activity.showDialog((String) msg.obj, false, false, new RegisterSuccessCallback(this));
-                    activity.commonDialog.setCancelable(false);
-                } else {
-                    activity.registering = false;
-                    activity.updateVerifyButton();
-                    activity.showDialog((String) msg.obj);
-                }
+                handleRegisterResult(msg);
                 break;
             case 113:// 获取验证码
                 if (msg.arg1 == 1) {
@@ -60,7 +53,9 @@
                     // A failed code request stops the countdown so the button can be used again.
                     activity.resetTimer();
                     activity.codeRequested = false;
-                    activity.showDialog((String) msg.obj);
+                    if (!registered) {
+                        activity.showDialog((String) msg.obj);
+                    }
                 }
                 break;
 
@@ -69,4 +64,24 @@
         }
 
     }
+
+    private void handleRegisterResult(Message msg) {
+        // Every attempt may have put up its own progress, so it goes away even for a late result.
+        activity.dismissProgress();
+        if (registered) {
+            return;
+        }
+        if (msg.arg1 == 1) {
+            registered = true;
+            activity.registering = true;
+            // The success dialog is made non-cancelable, and its RegisterSuccessCallback
+            // goes back to login.
+            activity.showDialog((String) msg.obj, false, false, new RegisterSuccessCallback(this));
+            activity.commonDialog.setCancelable(false);
+        } else {
+            activity.registering = false;
+            activity.updateVerifyButton();
+            activity.showDialog((String) msg.obj);
+        }
+    }
 }
